The suggestion screen leaves no trace of how a submission was put together. When a post arrives with missing or extra pictures, nothing tells us what the gallery returned, which server paths came in, which deletions were applied, or which check stopped a submit. A deletion for a server picture is even skipped silently when no server paths are held. Please write these steps to the device log with enough counts to follow both picture lists, and warn about skipped deletions and picks without a path. Never log the user's text or picture paths. What the screen does must stay the same.

The pictures in a submission come from two lists that change at different moments. The submit click sends `picListFromServer + picList`; the `choosePicList` observer grows the first, the gallery callback grows the second, and the `delete_picture` handler shrinks either one. None of these places writes anything to the log. If a post carries the wrong number of pictures, only the final result can be examined, and it does not say which step caused it.

The quietest case is in the `delete_picture` handler. When `customData` is not "0" and `picListFromServer` is empty, the `else if` condition is false and nothing happens at all. The size check covers only that branch: for tag "0", `picList.removeAt(position)` runs unconditionally and throws if the position is out of range. A stack trace would show the exception, but not how many paths were held from the server or which steps came before it.

I want one consistent record, so I add a small private function, `logPictures`, which writes an event followed by the sizes of both lists. Each place that changes a list calls it, as does the submit branch that posts. Successive lines can then be compared directly, and the first one with an unexpected count marks the step to look at. Logging only at submit would be smaller, but it would show a wrong total without showing how it arose. I use the platform's `android.util.Log`, since that needs no new dependency.

For deletions I log the tag and position before the removal and write a second line after it. The first line has to come before `removeAt`, because otherwise an out-of-range position would throw before anything was recorded. Take tag "1", position 0, two picked pictures and no server paths. Today the handler does nothing and says nothing. With the change it logs `delete_picture tag=1 position=0; picked=2 fromServer=0`, then a warning that the deletion was ignored, then a closing line with the same counts. With tag "0", position 2 and the same two pictures, the exception is still thrown, but the first line is already in the log and the missing closing line shows that the removal did not finish. I deliberately do not add a bounds check, because that would change behaviour rather than explain it.

The gallery callback copies `realPath` from each picked item into `picList` without looking at it. An empty path would therefore travel on to the post unnoticed. I count the picks whose path is null or empty and warn if there are any. That count runs before the copying loop, because `picList` holds non-null strings and a null path would probably fail on `add`. For two picks of which one has an empty path, both are still added as they are today, but the log now warns `1 of 2 picks have no realPath`. Closing the gallery without a pick also gets a line, so that it can be told apart from a callback that never arrives.

The `choosePicList` observer drops null entries through `filterNotNull()`, which is another silent loss. I keep the filtered result in a local value so that I can report both how many paths were added and how many nulls were dropped. Three entries with one null still add two paths, and the log line now says `added 2, dropped 1 null`. In the submit handler, each of the two failing checks gets its own line ahead of its toast. The order of the checks matters there, because an empty form with no type chosen reports only the missing type.

The log must not become a copy of the user's complaint. I record the length of the typed text, the title and the type code, and only counts for pictures, since a path can reveal a user's own file names. The chat screens open this screen with the title "1", so their submissions skip the type check, and the logged title makes that mode recognisable.

A test should pin down that the toasts, the arguments of `postNewSuggestCallBack` and the contents of both lists are unchanged. With a captured log, it should also check the warning for the ignored deletion, the warning for a pick with an empty `realPath`, and that neither the typed text nor any path appears in the output. An out-of-range deletion with tag "0" should still throw after its first line has been written.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -111,14 +112,17 @@
         binding.j.singleClick {
             when {
                 !isChooseType && title == "0" -> {
+                    Log.i(LOG_TAG, "submit stopped: no type chosen")
                     showToast("\u8bf7\u9009\u62e9\u53cd\u9988\u7c7b\u578b")
                 }
 
                 TextUtils.isEmpty(binding.c.text.toString()) -> {
+                    Log.i(LOG_TAG, "submit stopped: text is empty")
                     showToast("\u8bf7\u586b\u5199\u5185\u5bb9")
                 }
 
                 else -> {
+                    logPictures("submit title=$title type=$chooseType textLength=${binding.c.length()}")
                     // The chosen type's name is prefixed to the text, e.g. "X:" plus the typed
                     // text; the type code and the pictures go with it.
                     viewModel.postNewSuggestCallBack(
@@ -152,19 +156,29 @@
         // Appends rather than replaces, so repeated deliveries add to the paths already held.
         observeNonNull(viewModel.choosePicList, this) {
             picStatus = 2
-            it.filterNotNull().forEach { item ->
+            val paths = it.filterNotNull()
+            paths.forEach { item ->
                 picListFromServer.add(item)
             }
+            logPictures("choosePicList added ${paths.size}, dropped ${it.count() - paths.size} null")
         }
 
         // The payload is cast to PicChooseAdapter.MyPicData, so any other payload type throws a
         // ClassCastException.
         LiveEventBus.get<Any>("delete_picture").observe(this) {
             with(it as PicChooseAdapter.MyPicData) {
+                // Logged before the removal, so the record exists even if removeAt throws.
+                logPictures("delete_picture tag=$customData position=$position")
                 // The grid holds the picked pictures (tag "0") in picList's order, so a picked
                 // one leaves picList at the same position; nothing is removed from an empty list.
-                if (customData == "0") picList.removeAt(position)
-                else if (picListFromServer.size != 0) picListFromServer.removeAt(position)
+                if (customData == "0") {
+                    picList.removeAt(position)
+                } else if (picListFromServer.size != 0) {
+                    picListFromServer.removeAt(position)
+                } else {
+                    Log.w(LOG_TAG, "delete_picture ignored: no server paths held")
+                }
+                logPictures("delete_picture handled")
             }
         }
 
@@ -233,15 +247,33 @@
                     images = result
                     // picList keeps earlier picks, as the grid does.
                     picAdapter!!.addItems(images, "0")
+                    // Counted before the loop, so the warning is written even if an add fails.
+                    val withoutPath = images.count { TextUtils.isEmpty(it.realPath) }
+                    if (withoutPath > 0) {
+                        Log.w(LOG_TAG, "$withoutPath of ${images.size} picks have no realPath")
+                    }
                     images.forEach {
                         picList.add(it.realPath)
                     }
+                    logPictures("gallery returned ${images.size}")
                 }
 
                 override fun onCancel() {
-
+                    Log.i(LOG_TAG, "gallery closed without a pick")
                 }
             })
+    }
+
+    /**
+     * Logs the event with the sizes of both picture lists. Only counts are written, because a
+     * path can reveal the user's own file names.
+     */
+    private fun logPictures(event: String) {
+        Log.i(LOG_TAG, "$event; picked=${picList.size} fromServer=${picListFromServer.size}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuggestInfoActivity"
     }
 
     override fun createViewModel(): UserViewModel {
